A template detail row holds a unit price, a count and a total, but the total only ever shows what was last put into it. When price or count changes, the total keeps its old value until the caller works it out and sets it again, so a row can easily be saved with a wrong amount.

Let a caller ask a row to keep its total equal to price times count, with the discount left out. This must be off by default, so existing rows behave as today. A total set by hand must win and stay put. A missing price or count gives a total of zero.

The total in this bean is a plain stored value. `mTotal` starts at `BigDecimal.valueOf(0)`, `setTotal` overwrites it, and `getTotal` hands it back; the comment there says outright that it is not computed from price and count. `setPrice` and `setCount` each assign their own field and do nothing else. The three numbers therefore agree only as long as every caller remembers to do the multiplication after every change.

That is an easy thing to forget, and the result lasts. `MedicalTemplateModel` puts both `getPrice()` and `getTotal()` into its parameter list, so a stale total probably goes straight into the stored template next to the price that contradicts it. `MedicalDetailTemplateController` creates a new bean and gives it a count of 1, which is just the sort of place where a price arrives later and the total has to follow.

A concrete row shows the gap. I set a price of 1500 and a count of 1 and never touch the total: `getTotal()` returns 0 today. If the caller does set the total to 1500 and then raises the count to 3, `getTotal()` still returns 1500. With the total linked to the two factors, the first case gives 1500 and the second gives 4500 as soon as `setCount` returns, with no extra call.

I make this an explicit choice per bean and not the new behaviour of the setters. Code that loads a saved row probably calls the setters in whatever order its columns come, and a saved total may differ from the product for good reasons. If the setters always recalculated, loading the price after the total would silently replace a stored amount. With the flag starting as false, `setPrice` and `setCount` still only assign their field for every present caller, and `getTotal` returns what was stored.

The other obvious route is to have `getTotal` compute the product on the fly. I prefer to update `mTotal` when a factor changes, because then there is one value that the getter returns in both modes, and switching the link off leaves the last amount in place. A computed getter would need to jump back to some older stored figure at that moment, which nobody would expect. The cost is that both setters must trigger the calculation, but a single private helper does the arithmetic, so the rule is written once.

An explicit `setTotal` on a linked row needs a clear meaning. If it merely stored the value, the next change of count would wipe out an amount somebody entered on purpose. So `setTotal` also ends the link: on a linked row with price 1500 and count 3, setting the total to 4000 gives 4000, and a later count of 5 leaves it at 4000. A caller who wants the product back switches the link on again, which recalculates at once and gives 7500. For a row that was never linked, clearing a flag that is already false changes nothing.

The discount stays out of the calculation. It has its own field, `mDiscount`, directly below the total, and nothing in these lines says that the total is meant to be net of it. Subtracting it here could count it twice if other code deducts it later, so the linked total is price times count and the comments say so. Whether the screens that would use the link expect a gross amount is still to be checked before they adopt it.

Null needs a decision because the setters accept it. The comment in `setPrice` already notes that a null price or count makes the table view's formatting throw `IllegalArgumentException`. I do not want the bean to add a `NullPointerException` of its own inside a setter, so a linked row with either factor missing has a total of 0. The null itself is still stored as before, and the total comes right again once a real value replaces it.

I leave rounding alone. `BigDecimal.multiply` is exact and its scale is the sum of both scales, so a price of 120.50 and a count of 2.5 give 301.250. Choosing a rounding mode here would be a billing rule that this bean has no basis for. The model runs a decimal size check on at least one other amount, so a caller with fractional counts should look at the scale before saving. One more thing to check is whether rows are filled or copied by reflection, since the bean gains a boolean property.

A test should pin the default first: with no link, changing price and count leaves a total that was set to 1500 at 1500. Then it should cover linking after the factors are set and changing each factor in turn while linked. It should also cover a total set by hand surviving a later count change, unlinking keeping the last amount, and a null price giving 0 without an exception. Comparisons should use `compareTo`, because 301.250 and 301.25 are not equal under `equals`.

@@ -52,6 +52,9 @@
     /* 合計 */
     private BigDecimal mTotal = BigDecimal.valueOf(0);
 
+    /* 合計を単価×数量に連動させるか */
+    private boolean mTotalLinked = false;
+
     /* 割引額 */
     private BigDecimal mDiscount = BigDecimal.valueOf(0);
 
@@ -248,6 +251,9 @@
         // A null price makes the DecimalFormat call in MedicalTemplateDetailTableViewData throw
         // IllegalArgumentException; the same holds for a null count.
         mPrice = pPrice;
+        if (mTotalLinked) {
+            recalculateTotal();
+        }
     }
 
     /**
@@ -262,13 +268,17 @@
      */
     public void setCount(BigDecimal pCount) {
         mCount = pCount;
+        if (mTotalLinked) {
+            recalculateTotal();
+        }
     }
 
     /**
      * @return Total
      */
     public BigDecimal getTotal() {
-        // Total is stored as given; it is not computed from price and count here.
+        // Total is stored as given unless setTotalLinked(true) is in force; then every change of
+        // price or count replaces it with price times count.
         return mTotal;
     }
 
@@ -276,7 +286,42 @@
      * @param pTotal Total
      */
     public void setTotal(BigDecimal pTotal) {
+        // A total given by the caller wins, so later changes of price or count must not replace it.
+        mTotalLinked = false;
         mTotal = pTotal;
+    }
+
+    /**
+     * @return true while the total follows price and count
+     */
+    public boolean isTotalLinked() {
+        return mTotalLinked;
+    }
+
+    /**
+     * Chooses whether the total follows price and count.
+     * Switching it on recalculates the total at once; switching it off keeps the last total.
+     * Calling setTotal also switches it off.
+     *
+     * @param pTotalLinked true to keep the total equal to price times count
+     */
+    public void setTotalLinked(boolean pTotalLinked) {
+        mTotalLinked = pTotalLinked;
+        if (mTotalLinked) {
+            recalculateTotal();
+        }
+    }
+
+    /**
+     * Sets the total to price times count, unrounded. The discount is not deducted.
+     */
+    private void recalculateTotal() {
+        // Without a price or a count there is no amount yet.
+        if (mPrice == null || mCount == null) {
+            mTotal = BigDecimal.valueOf(0);
+            return;
+        }
+        mTotal = mPrice.multiply(mCount);
     }
 
     /**
